The slideshow tests cover the full happy path and a failed list, but several promises the setup relies on are never checked. Nothing confirms that the activity leaves its fetches to the background tasks instead of calling the server while it starts. The second opening checks that no picture is requested, but not that the cached files are left untouched. The case where only some pictures are cached is not covered either. Cover these cases, so that caching and fetching changes that break them fail a test, and keep every existing check.

The test class drives the slideshow activity against a local stand-in server. Background work goes into a PausedExecutorService that only runs when drain calls runAll. The comment in the first test says the list fetch and the picture fetches "wait in tasks until drain runs them". That claim is the reason the executor exists at all, yet no assertion depends on it. If the activity fetched the list synchronously during setup, every current test would still pass, because drain runs afterwards and the end state would be the same.

The caching checks are also thinner than their comments. On the second opening, the test asserts one getSlideshow request and no request containing "/picture/". That shows the network is skipped. It does not show that the files on disk are left alone. An implementation that found the files present, skipped the request, and rewrote them from some other source would pass. So would one that truncated and recreated them before deciding not to fetch.

The only cache states tested are "nothing cached" and "everything cached". The interesting case for a per-picture cache sits between the two: one picture present, one missing. An implementation that checks only the first slide, or only the folder, and then fetches all or nothing would pass both current scenarios while being wrong in this one.

To test the state before drain, the activity has to be built without draining, and today that happens inside open. I will split open. A new private start method builds the intent with slideshow_id "1" and the given magazine_path and returns the set-up activity. Open then calls start, drains, and runs its page and picture checks as before. The intent building in failedListAlerts duplicates the same extras, so it will call start as well. That loses nothing: it still builds the activity with the same extras, drains, and asserts that a dialog exists. The file header describes open as building the activity, so I will reword it to mention start.

Four places now count picture requests by prefix. Repeating the lambda with "/picture/library/h768/" hard-coded each time invites drift, so I will add a small static helper, pictureRequests, that takes the server and a name and counts requests starting with "/picture/library/h768/" plus that name. The existing count becomes pictureRequests(server, "slide"). That builds exactly the prefix the old filter used, so the assertion of 2 checks the same thing. The evil checks stay untouched.

For the rewrite check, I could compare file contents before and after the second opening. Modification times are simpler and need no reading of PNG bytes. Before the second opening I will set both files' lastModified to 1000L and assert that setLastModified returned true, so a filesystem that ignores the call fails loudly instead of passing silently. After the second opening, both lastModified values must still be 1000L. One second is a whole-second value, so filesystems with coarse timestamps store it exactly. For example, if the second opening rewrote slide1.png, its lastModified would jump to the current time and the assertEquals(1000L, ...) would fail. Today nothing would notice. I will update the comment above the second opening to say the pictures are neither fetched nor written again.

To hold those files in the first test, I will turn the two inline new File(...) expressions into locals slide1 and slide2 and keep the same isFile assertions on them.

The first new test, fetchesOnlyWhenTasksRun, starts the server, clears its log, installs the executor, computes the magazine path for "101", and calls start without draining. It then idles the main looper once. If some looper message were going to make a request directly rather than through a task, it gets its chance here. After that, the server log must hold no requests and slide1.png must not exist on disk. I count the log through its stream rather than assuming the collection type, because stream() is the only call on requests() this class already makes. After drain, the test expects one getSlideshow record, two slide picture requests and both files present. Under the current code, if the activity fetched during setup, the empty-log check would fail, which is the behaviour this test is meant to catch.

The second new test, refetchesOnlyMissingPicture, opens the slideshow once so both files exist. It then deletes slide2.png, asserting that the delete succeeded, clears the log and opens again. The expected values are pictureRequests(server, "slide2") equal to 1 and pictureRequests(server, "slide1") equal to 0, with slide2.png back on disk. The pager checks inside open still require every built page's image to have a drawable, so the refetched picture must also reach the view.

I considered adding these checks to the existing test instead of writing new methods. Its second opening asserts no picture requests at all, and mixing a partial-cache step into it would blur which promise failed. Separate tests keep each failure readable. I also considered asserting that the list fetch runs before any picture fetch by calling runAll once without idling the looper. Whether the picture tasks are queued from a looper message or from within the list task is an implementation detail. The header only says both can happen, so that assertion would be guesswork and I leave it out.

Both new tests assume, as the first test already does, that the magazine folder starts empty for each test. Robolectric probably gives each test a fresh application data directory, which is why showsSlidesFetchingPicturesOnce can expect exactly two picture requests on its first opening. They also leave the server running, as that test does, so they do not disturb failedListAlerts, which stops the server and restarts it in its finally block.

No existing assertion is dropped or loosened. The picture count is computed through the helper with an identical prefix. The file checks use locals with identical paths. failedListAlerts keeps its try/finally and its dialog check, and the only difference is that the intent comes from start.

@@ -2,8 +2,9 @@
  * Drives the slideshow activity against StandInServer on port 8765, with AsyncTask work routed
  * into a PausedExecutorService so the test decides when background fetches run. drain alternates
  * between idling the main looper and running queued tasks, because a finished task can post to the
- * looper and a looper message can queue a new task. open builds the activity, drains, checks the
- * three pages and their pictures, then turns to the last page. The server's request log then shows
+ * looper and a looper message can queue a new task. start builds the activity without running its
+ * tasks; open starts it, drains, checks the three pages and their pictures, then turns to the last
+ * page. The server's request log then shows
  * what each opening fetched.
  */
 package com.quamerix.mipade.activity;
@@ -53,13 +54,23 @@
 		do shadowOf(Looper.getMainLooper()).idle(); while (tasks.runAll() > 0);
 	}
 
-	/** Opens slideshow 1 as a tapped slideshow:1 link does (DispatcherViewGroup.showSlides) and shows every slide. */
-	private ViewPager open(String magazinePath) {
+	/** Counts the logged picture requests whose file name starts with name. */
+	private static long pictureRequests(StandInServer server, String name) {
+		return server.requests().stream().filter(r -> r.startsWith("/picture/library/h768/" + name)).count();
+	}
+
+	/** Builds slideshow 1 as a tapped slideshow:1 link does (DispatcherViewGroup.showSlides), leaving its tasks queued. */
+	private ActSlideShow start(String magazinePath) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(ctx, ActSlideShow.class);
 		intent.putExtra("slideshow_id", "1");
 		intent.putExtra("magazine_path", magazinePath);
-		ActSlideShow a = Robolectric.buildActivity(ActSlideShow.class, intent).setup().get();
+		return Robolectric.buildActivity(ActSlideShow.class, intent).setup().get();
+	}
+
+	/** Opens slideshow 1 through start, runs its tasks and shows every slide. */
+	private ViewPager open(String magazinePath) {
+		ActSlideShow a = start(magazinePath);
 		drain();
 		ViewPager pager = a.findViewById(R.id.pgr_slides);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -85,21 +96,68 @@
 		String path = new PathUtils(RuntimeEnvironment.getApplication()).getMagazinePath("101");
 
 		open(path);
-		assertTrue(new File(path, "slideshow/1/slide1.png").isFile());
-		assertTrue(new File(path, "slideshow/1/slide2.png").isFile());
+		File slide1 = new File(path, "slideshow/1/slide1.png");
+		File slide2 = new File(path, "slideshow/1/slide2.png");
+		assertTrue(slide1.isFile());
+		assertTrue(slide2.isFile());
 		// There are exactly two picture requests, one for each slide file. The "../evil.png" entry
 		// is never requested, and nothing is written at slideshow/1/../evil.png, which resolves to
 		// slideshow/evil.png.
-		assertEquals(2, server.requests().stream().filter(r -> r.startsWith("/picture/library/h768/slide")).count());
+		assertEquals(2, pictureRequests(server, "slide"));
 		assertFalse(server.requests().stream().anyMatch(r -> r.contains("evil")));
 		assertFalse(new File(path, "slideshow/evil.png").exists());
 
+		// The pictures are stamped with an old time, so a rewrite on the second opening would show.
+		assertTrue(slide1.setLastModified(1000L));
+		assertTrue(slide2.setLastModified(1000L));
 		// On the second opening the log is empty again: the list is asked for once more, but the
-		// pictures already on disk are not fetched.
+		// pictures already on disk are neither fetched nor written again.
 		server.clear();
 		open(path);
 		assertEquals(1, server.recorded("getSlideshow").size());
 		assertFalse(server.requests().stream().anyMatch(r -> r.contains("/picture/")));
+		assertEquals(1000L, slide1.lastModified());
+		assertEquals(1000L, slide2.lastModified());
+	}
+
+	/** Starting the activity asks nothing of the server; the list and the pictures come only when the tasks run. */
+	@Test
+	public void fetchesOnlyWhenTasksRun() throws Exception {
+		StandInServer server = StandInServer.start(8765);
+		server.clear();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		String path = new PathUtils(RuntimeEnvironment.getApplication()).getMagazinePath("101");
+
+		start(path);
+		// The looper is idled on its own, so only work that bypasses the tasks could reach the server.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.requests().stream().count());
+		assertFalse(new File(path, "slideshow/1/slide1.png").exists());
+
+		drain();
+		assertEquals(1, server.recorded("getSlideshow").size());
+		assertEquals(2, pictureRequests(server, "slide"));
+		assertTrue(new File(path, "slideshow/1/slide1.png").isFile());
+		assertTrue(new File(path, "slideshow/1/slide2.png").isFile());
+	}
+
+	/** A picture missing from the magazine folder is fetched again on its own; the one still there is not. */
+	@Test
+	public void refetchesOnlyMissingPicture() throws Exception {
+		StandInServer server = StandInServer.start(8765);
+		server.clear();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		String path = new PathUtils(RuntimeEnvironment.getApplication()).getMagazinePath("101");
+
+		open(path);
+		File slide2 = new File(path, "slideshow/1/slide2.png");
+		assertTrue(slide2.delete());
+
+		server.clear();
+		open(path);
+		assertEquals(1, pictureRequests(server, "slide2"));
+		assertEquals(0, pictureRequests(server, "slide1"));
+		assertTrue(slide2.isFile());
 	}
 
 	/** A list that cannot be fetched is reported with an alert. */
@@ -109,10 +167,7 @@
 		StandInServer.start(8765).stop();
 		try {
 			ShadowPausedAsyncTask.overrideExecutor(tasks);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSlideShow.class);
-			intent.putExtra("slideshow_id", "1");
-			intent.putExtra("magazine_path", new PathUtils(RuntimeEnvironment.getApplication()).getMagazinePath("101"));
-			Robolectric.buildActivity(ActSlideShow.class, intent).setup();
+			start(new PathUtils(RuntimeEnvironment.getApplication()).getMagazinePath("101"));
 			drain();
 			// Only the presence of a dialog is checked, not its text.
 			assertNotNull(Host.dialog());
